Gifts preselected through setSelectedModels only take effect if they are set before the gift panel's view is created. A host that keeps the panel open or hidden and then picks another gift gets no visible change, and the old selection stays. A new preselection should reach a panel that already exists, while passing two nulls should still leave the current panel as it is.

At present setSelectedModels only assigns firstSelectedModel and spareSelectedModel. The comment on those fields says that bindData in onViewCreated is their only consumer, and bindData is what hands them to giftView. Once onViewCreated has run, a later setSelectedModels call changes two fields that nothing reads again for that view. A host that reuses an open panel for a different gift therefore gets no effect and no sign that the call came too late.

The view already has an entry point that takes both models, so I reuse bindData instead of inventing a second selection path. I move the call with its four arguments into a private bindSelectedModels, which onViewCreated calls at the same point, just before bottomListener?.onShown(). setSelectedModels calls it too when a view exists. Asking hosts to close and reopen the panel would also work, but it would replay onHidden and onShown and rebuild the view just to change a selection. Sharing one helper also means that a late preselection carries the same uid and routerSource arguments as the first binding, with whatever values those fields hold at that moment.

Take a panel created with gift A as the first model and no spare, after which the host calls setSelectedModels(B, C). Under the present lines the fields become B and C, while the view was last bound with A and null. With the change the fields become B and C, and bindData then runs with B as firstSelectedGiftinfoModel and C as spareGiftinfoModel. If the host calls setSelectedModels(null, null) instead, both fields become null and the view is not rebound, exactly as today. I keep that case passive because two nulls name no gift to select, and rebinding could disturb what the user has picked. A call with only one non-null model does rebind, since it still carries a preselection.

The existence check has to use the fragment's own view property, not giftView. The giftView reference can outlive the view it points to, because onDestroyView releases it without resetting it, so a null check on giftView alone could rebind a released view. Before the view is created, view is null as well, so an early call only stores the models and onViewCreated binds them as it does now. The field comment that says preselection must come before view creation becomes false, so it needs rewording.

What still has to be checked is that GiftSelectorView.bindData tolerates a second call on the same view. It probably does, since it takes plain data, but if it registers anything, that would need attention there. Tests should pin down that a call before view creation leads to a single binding with those models, that a call on a live view binds the new pair, and that neither two nulls nor a call after onDestroyView triggers a binding.

@@ -60,8 +60,8 @@
     private var cardListener: CardListener? = null
 
     /**
-     * Stored by setSelectedModels and consumed only by bindData in onViewCreated, so preselected
-     * gifts must be set before the view is created to take effect.
+     * Stored by setSelectedModels and passed to the view by bindSelectedModels, either when the
+     * view is created or, if it already exists, as soon as a new preselection is set.
      */
     private var firstSelectedModel: GiftInfoModel? = null
     private var spareSelectedModel: GiftInfoModel? = null
@@ -258,12 +258,7 @@
             giftView?.setIGiftViewListener(listener = giftListener)
             giftListener?.attachView(giftView)
         }
-        giftView?.bindData(
-            uid = uid,
-            firstSelectedGiftinfoModel = firstSelectedModel,
-            spareGiftinfoModel = spareSelectedModel,
-            mRouterSource = routerSource
-        )
+        bindSelectedModels()
         bottomListener?.onShown()
         // Clamps cached send limits to the current balance, e.g. goldLimit 500 with gold 300
         // becomes 300; a limit at or below the balance is kept.
@@ -310,6 +305,25 @@
     override fun setSelectedModels(firstsSelectedModel: GiftInfoModel?, spareSelectedModel: GiftInfoModel?) {
         this.firstSelectedModel = firstsSelectedModel
         this.spareSelectedModel = spareSelectedModel
+        // Checks the fragment's view rather than giftView, which onDestroyView releases but does
+        // not reset. Before the view exists, onViewCreated does the binding.
+        if (view == null) {
+            return
+        }
+        // Two nulls name no gift, so the selection in the panel is left alone.
+        if (firstsSelectedModel == null && spareSelectedModel == null) {
+            return
+        }
+        bindSelectedModels()
+    }
+
+    private fun bindSelectedModels() {
+        giftView?.bindData(
+            uid = uid,
+            firstSelectedGiftinfoModel = firstSelectedModel,
+            spareGiftinfoModel = spareSelectedModel,
+            mRouterSource = routerSource
+        )
     }
 
     override fun updateBalance(gold: Long, silver: Int) {
